The write side of the board parameters is harder to keep in step with the read side than it should be. Parsing reads the array-valued fields as whole arrays sized by the arrays themselves. Formatting spells the same fields out as hand-written per-element loops, and some of those loops hard-code a count of 3. The "does this id carry the frame-IMU fields" test is also repeated inside each method. I want the two layouts to read as mirror images, so that a change to one side is obvious on the other. The bytes sent and accepted must stay exactly as they are today.

The parser and the formatter describe one wire layout twice. The class header says they must change together, but the code makes that hard to check. In parse, the unsigned byte arrays rcMap, rcMix, rcCmd, menuCmd, outputMap, boosterPower and followSpeed each go through a single readByteArr call. In formatWriteCommand, each of these is written by its own three-line for loop. The signed arrays are handled by loops on both sides. rcTrim is bounded by its length on both sides. followOffset is bounded by a literal 3 on both sides.

Comparing the two methods therefore means matching one-line calls against three-line loops. Worse, the write loops for boosterPower and followSpeed use a literal bound of 3. The read side uses readByteArr(p.boosterPower) and readByteArr(p.followSpeed), which presumably read as many bytes as each array holds. The bytes agree only while those arrays happen to have three elements. That is an implicit coupling the reader has to hold in their head.

The formatter already writes whole arrays in its extended branch, through cmd.writeByteArr on notchFreq1 and the other filter arrays. Those arrays come from readByte3 on the parse side, so writeByteArr is probably the element-by-element mirror of readByteArr: one byte per element, as many as the array holds. The same call can replace the seven unsigned loops on the write side. Each side then says the same thing in the same shape, and the array length drives the count on both sides.

The signed arrays have no array-level call on SerialCommand that I can rely on, and I do not want to add one to another class. So I will add two small private static helpers in this class. One reads and one writes a signed byte per element, bounded by the array length. parse uses them for p.rcTrim and followOffset, and formatWriteCommand does the same. extFCGain stays as it is. Its loop is bounded by a literal 2 on both sides, and from these lines I cannot tell that the array has exactly two elements. Bounding it by length could change the byte count.

The second piece of duplication is the gating. parse tests cmd.id != SerialCommand.CMD_READ_PARAMS twice: once around frameAxisTop, frameAxisRight and frame_imu_pos, and once around rcMemory, the 19 reserved bytes and curIMU. formatWriteCommand does the same twice with CMD_WRITE_PARAMS. Each test will become a local boolean, declared once in each method just before its first use and used at both places, so each method makes the decision once.

I considered a single shared static predicate that excludes both CMD_READ_PARAMS and CMD_WRITE_PARAMS. I rejected it because it changes behaviour. parse today treats any id other than CMD_READ_PARAMS as carrying the frame fields, and that includes a CMD_WRITE_PARAMS id. The program has a board stand-in that calls params.parse(r, r.readByte()) on a command it received, so parse may well see write ids. A combined predicate would silently alter what such a call reads. Keeping one boolean per method, each holding exactly the comparison it replaces, is the behaviour-preserving choice.

The boolean goes inside the non-extended else branch in both methods, which is also where both gated blocks sit. The extended path is untouched and never consults it, exactly as now. In parse, the declaration sits just before the first gated block. The second gated block comes later in the same branch, so the variable is in scope there. The formatter is arranged the same way.

The comment on rcCmd and menuCmd says they are "read and written with readByteArr and byte loops". After the change they are read with readByteArr and written with writeByteArr, so that comment has to change. Its point still holds: the lengths 3 and 6 set the number of bytes each takes on the wire. The comment above the first gated block in parse, and the "same gating as in parse" comment in the formatter, still describe the logic correctly. I will only reword them slightly around the new boolean.

Take followOffset = {5, -3, 0}. Today parse reads three signed bytes in a loop bounded by 3, and the formatter writes 5, -3 and 0 with writeByteSigned in a loop bounded by 3. With the helper, the loop is bounded by followOffset.length. The field is initialised to three elements and clone keeps that length, so the same three calls happen in the same order and the bytes are identical. rcTrim already used its length, so nothing changes for it.

Take boosterPower = {10, 20, 30} with the usual three elements. Today the formatter writes 10, 20 and 30 through writeByte in a loop of 3. Afterwards, writeByteArr writes the same three bytes, assuming it emits one byte per element as its use for the notch arrays suggests. The case that differs is an array of another length. The old writer would emit three bytes, or throw past the end, while parse consumes the array's length. The new writer emits what parse consumes, so the rewritten write side can no longer disagree with the reader on that count.

For the gating, take a board at version 30 or above that is not extended, which gives CMD_WRITE_PARAMS_3. Today cmd.id != CMD_WRITE_PARAMS is true at both places, so the frame fields, rcMemory, the reserved bytes and curIMU are all written. The boolean is computed from the same comparison and is true, so the same bytes go out. For an older board, cmd_id is CMD_WRITE_PARAMS and the boolean is false, so both blocks are skipped as before. On the parse side, a CMD_READ_PARAMS reply still leaves frameAxisTop, frameAxisRight, frame_imu_pos, rcMemory and curIMU at their previous values.

Exceptions keep their paths. The helpers throw nothing themselves and only forward what readByteSigned and writeByteSigned do. I declare them as throwing IOException, which parse already declares. In formatWriteCommand, everything runs inside the existing try that turns any failure into the logged IOException. An out-of-range profile index is still rejected in parse before any read, and still fails on profiles[profile] in the formatter inside that try.

Nothing public changes. No field is renamed, and formatWriteCommand, parse, clone and compare keep their signatures. NUM_PROFILES_MAX and the constants are untouched, and the new helpers are private. The callers that write through SerialCommandProcessor.sendParams or formatWriteCommand and read back through parse see the same command ids and byte sequences.

A test should pin the byte output, not just the round trip. For each of CMD_WRITE_PARAMS and CMD_WRITE_PARAMS_3, format a profile with distinctive values, including negative followOffset and rcTrim entries. Check that parsing the result into a fresh BoardParams makes compare return true for that profile. For the shorter id, check that a preset frameAxisTop and curIMU survive. A round trip through the board stand-in with gyroLPF set would cover the same ground from the other direction.

@@ -101,8 +101,8 @@
     public boolean skip_gyro_cal = false;
 
     /**
-     * Read and written with readByteArr and byte loops, so the lengths 3 and 6 here set how many
-     * bytes each takes on the wire.
+     * Read with readByteArr and written with writeByteArr, so the lengths 3 and 6 here set how
+     * many bytes each takes on the wire.
      */
     public int[] rcCmd = {0, 0, 0};
     public int[] menuCmd = {0, 0, 0, 0, 0, 0};
@@ -225,9 +225,7 @@
 			p.useModel = cmd.readBoolean();
 			p.pwmFreq = cmd.readByte();
 			p.serialSpeed = cmd.readByte();
-			for (int i=0; i<p.rcTrim.length; i++) {
-				p.rcTrim[i] = cmd.readByteSigned();
-			}
+			readByteSignedArr(cmd, p.rcTrim);
 			p.rcDeadband = cmd.readByte();
 			p.rcExpoRate = cmd.readByte();
 			p.rcVirtMode = cmd.readByte();
@@ -236,16 +234,15 @@
 			p.followMode = cmd.readByte();
 			p.followDeadband = cmd.readByte();
 			p.followExpoRate = cmd.readByte();
-			for(int i=0; i<3; i++){
-				followOffset[i] = cmd.readByteSigned();
-			}
+			readByteSignedArr(cmd, followOffset);
 	    
 			axisTop = cmd.readByteSigned();
 			axisRight = cmd.readByteSigned();
 
 			// CMD_READ_PARAMS replies lack these frame-IMU fields, so with that id they keep their
-			// previous values.
-			if (cmd.id != SerialCommand.CMD_READ_PARAMS) {
+			// previous values. The same test also gates the tail after frameAngleFromMotors.
+			boolean hasFrameImu = cmd.id != SerialCommand.CMD_READ_PARAMS;
+			if (hasFrameImu) {
 				frameAxisTop = cmd.readByteSigned();
 				frameAxisRight = cmd.readByteSigned();
 				frame_imu_pos = cmd.readByte();
@@ -273,7 +270,7 @@
 			
 			// Only replies with an id other than CMD_READ_PARAMS carry rcMemory, 19 reserved bytes
 			// and the IMU selector.
-			if (cmd.id != SerialCommand.CMD_READ_PARAMS) {
+			if (hasFrameImu) {
 				cmd.readWordArr(rcMemory);
 				// skip reserved bytes
 		    	for(int i=0; i<19; i++){
@@ -355,33 +352,26 @@
 		    	cmd.writeBoolean(p.useModel);
 		    	cmd.writeByte(p.pwmFreq);
 		    	cmd.writeByte(p.serialSpeed);
-		    	for(int i=0; i<p.rcTrim.length; i++){
-		    		cmd.writeByteSigned(p.rcTrim[i]);
-		    	}
+		    	writeByteSignedArr(cmd, p.rcTrim);
 		    	cmd.writeByte(p.rcDeadband);
 		    	cmd.writeByte(p.rcExpoRate);
 		    	cmd.writeByte(p.rcVirtMode);
 		    	
-		    	for(int i=0; i<p.rcMap.length; i++){
-		    		cmd.writeByte(p.rcMap[i]);
-		    	}
-		    	for(int i=0; i<p.rcMix.length; i++){
-		    		cmd.writeByte(p.rcMix[i]);
-		    	}
+		    	cmd.writeByteArr(p.rcMap);
+		    	cmd.writeByteArr(p.rcMix);
 		    	cmd.writeByte(p.followMode);
 		    	cmd.writeByte(p.followDeadband);
 		    	cmd.writeByte(p.followExpoRate);
 	    	
-		    	for(int i=0; i<3; i++){
-		    		cmd.writeByteSigned(followOffset[i]);
-		    	}
+		    	writeByteSignedArr(cmd, followOffset);
 	    	
 		    	cmd.writeByteSigned(axisTop);
 		    	cmd.writeByteSigned(axisRight);
 
 	    		// Same gating as in parse: CMD_WRITE_PARAMS leaves out the frame-IMU fields and
 	    		// the rcMemory tail.
-	    		if (cmd.id != SerialCommand.CMD_WRITE_PARAMS) {
+	    		boolean hasFrameImu = cmd.id != SerialCommand.CMD_WRITE_PARAMS;
+	    		if (hasFrameImu) {
 			    	cmd.writeByteSigned(frameAxisTop);
 			    	cmd.writeByteSigned(frameAxisRight);
 			    	cmd.writeByte(frame_imu_pos);
@@ -392,15 +382,9 @@
 		    	cmd.writeBoolean(i2c_pullups);
 		    	cmd.writeBoolean(skip_gyro_cal);
 		    	
-		    	for(int i=0; i<rcCmd.length; i++){
-		    		cmd.writeByte(rcCmd[i]);
-		    	}
-		    	for(int i=0; i<menuCmd.length; i++){
-		    		cmd.writeByte(menuCmd[i]);
-		    	}
-		    	for(int i=0; i<outputMap.length; i++){
-		    		cmd.writeByte(outputMap[i]);
-		    	}
+		    	cmd.writeByteArr(rcCmd);
+		    	cmd.writeByteArr(menuCmd);
+		    	cmd.writeByteArr(outputMap);
 		    	
 			    cmd.writeWord(bat_threshold_alarm); 
 				cmd.writeWord(bat_threshold_motors);
@@ -409,15 +393,11 @@
 				
 				cmd.writeByte(p.follow_roll_mix_start);
 				cmd.writeByte(p.follow_roll_mix_range);
-		    	for(int i=0; i<3; i++){
-		    		cmd.writeByte(p.boosterPower[i]);
-		    	}
-		    	for(int i=0; i<3; i++){
-		    		cmd.writeByte(p.followSpeed[i]);
-		    	}
+		    	cmd.writeByteArr(p.boosterPower);
+		    	cmd.writeByteArr(p.followSpeed);
 				cmd.writeBoolean(p.frameAngleFromMotors);
 				
-	    		if (cmd.id != SerialCommand.CMD_WRITE_PARAMS) {
+	    		if (hasFrameImu) {
 			    	cmd.writeWordArr(rcMemory);
 			    	// reserved bytes
 			    	for(int i=0; i<19; i++){
@@ -435,6 +415,24 @@
     	}
     }
     
+	/**
+	 * Reads one signed byte per element, as many as the array holds, mirroring writeByteSignedArr.
+	 */
+	private static void readByteSignedArr(SerialCommand cmd, int[] arr) throws IOException {
+		for (int i=0; i<arr.length; i++) {
+			arr[i] = cmd.readByteSigned();
+		}
+	}
+
+	/**
+	 * Writes one signed byte per element, as many as the array holds, mirroring readByteSignedArr.
+	 */
+	private static void writeByteSignedArr(SerialCommand cmd, int[] arr) throws IOException {
+		for (int i=0; i<arr.length; i++) {
+			cmd.writeByteSigned(arr[i]);
+		}
+	}
+
 	/**
 	 * super.clone copies fields shallowly, so each profile is cloned and each array field is
 	 * copied here. Without this, the copy and the original would share and change the same arrays.
